A click on a row of the security settings screen is lost when the observer of viewClickEvent is not active at that moment, for example because the screen is just being stopped. The observer only sees null once it is active again, so nothing opens and the user has to tap again. Such a click should reach the observer as soon as it becomes active, exactly once. If several clicks arrive in the meantime, only the last one should count. Clicks made while an observer is active must behave as they do today, and a click that was already handled must never come back.

setClickEvent writes the event into _viewClickEvent and overwrites it with null in the next statement. LiveData calls only active observers during setValue, and it stores just one value for the others. An active observer therefore receives the event and then null, while an inactive one finds null when it becomes active. The event has no other home, so it is gone. The comment on setClickEvent even states this, but for a user it means a tap with no effect.

The window is narrow but real. The layout bindings call onPassCodeClicked, onRecoveryClicked and the other click methods directly, and Android posts a view's click to the main thread's message queue. A click can therefore probably run just after the screen has been stopped. Take setClickEvent(ClickEvent.RECOVERY) with one observer whose owner is stopped. Under the present lines the value becomes RECOVERY, then null, and after the restart the observer gets only null. Under the new lines the value is left alone and RECOVERY is remembered, and after the restart the observer gets RECOVERY followed by null.

The simplest idea is to drop the reset to null, but that trades one bug for another. LiveData would then replay the last event to every new observer, so a recreated screen would open the recovery or passcode flow again without a tap. Asking the observer to acknowledge each event would also work, but it would require a change in the fragment and would break any observer that forgets to do so. I want the fix to stay behind the existing viewClickEvent contract.

LiveData already offers the two hooks I need. hasActiveObservers tells me whether an emission would reach anybody, and onActive runs when the number of active observers goes from zero to one. I put both into a small private subclass of MutableLiveData, ClickEventLiveData. Its send method delivers at once if somebody is active and otherwise stores the event in pendingEvent. onActive delivers whatever is stored. By the time onActive runs, the observer that triggered it is already marked active, so setting the value there reaches it synchronously, and the null that follows works as it does now.

Exactly-once delivery depends on the order inside onActive. pendingEvent is cleared before the event is delivered, because handling a click may well stop and restart the screen, and a later activation must find nothing left. Delivery still ends with null, so an observer that arrives after a handled click sees no old event. This keeps the guarantee against stale clicks and narrows it to clicks that somebody has really received.

For several clicks without an active observer I keep only the last one. With a queue, PASSCODE followed by RECOVERY would open two flows on top of each other as soon as the screen returns, which is hardly what the user wants. With one active and one inactive observer, the active one takes the event and the inactive one later sees null, exactly as today. A held click also goes to a new observer if the screen is recreated in between. That is right, since nobody has acted on the click yet.

_viewClickEvent keeps its name and its declared type MutableLiveData<ClickEvent?>, so existing readers and writers compile unchanged, and setClickEvent keeps its signature. One small difference is that a held click does not touch the value, so the null emission comes with the delivery and not before it. For the same reason, the main thread check in setValue applies only on delivery. The comments on the file and on setClickEvent have to describe the new rule.

A test should use an observer with a controllable lifecycle. With the owner started, a click must give the event and then null. With the owner stopped, PASSCODE and then RECOVERY must give nothing until the owner starts, and then RECOVERY and null. Another stop and start must bring no further event, and neither must a second observer that registers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the security settings screen on top of BaseLineViewModel. It mirrors DefaultAppLock's
  * passcode and fingerprint flags into two switch-state LiveData values and turns row clicks into
- * one-shot ClickEvent emissions. The switches reflect those flags only after refreshUI or the
- * update methods run. The toolbar is hidden for the ViewModel's lifetime: init turns it off and
+ * one-shot ClickEvent emissions; a click made while no observer is active waits until one is.
+ * The switches reflect those flags only after refreshUI or the update methods run.
+ * The toolbar is hidden for the ViewModel's lifetime: init turns it off and
  * onCleared turns it back on.
  */
 package com.norlerel.digits.digits3x.ui.settings.model
@@ -50,10 +51,12 @@
     val isCheckedFingerPrint: LiveData<Boolean>
         get() = _isCheckedFingerPrint
 
+    private val clickEvents = ClickEventLiveData()
+
     /**
-     * Nullable so that setClickEvent can clear it after each emission.
+     * Nullable so that it can be cleared after each emission.
      */
-    val _viewClickEvent = MutableLiveData<ClickEvent?>()
+    val _viewClickEvent: MutableLiveData<ClickEvent?> = clickEvents
     val viewClickEvent: LiveData<ClickEvent?>
         get() = _viewClickEvent
 
@@ -63,12 +66,12 @@
 
     /**
      * Emits the event and immediately resets it to null on the main thread. Active observers get
-     * the event synchronously, an observer that is inactive at that moment only sees null, and a
-     * new observer is never replayed a stale click.
+     * the event synchronously. If no observer is active, the event is held back and emitted in the
+     * same way once one becomes active; a later click replaces a held one. A click that has been
+     * delivered is never replayed to another observer.
      */
     fun setClickEvent(event: ClickEvent) {
-        _viewClickEvent.value = event
-        _viewClickEvent.value = null
+        clickEvents.send(event)
     }
 
     fun onPassCodeClicked() {
@@ -119,6 +122,35 @@
         setToolBarVisibility(true)
     }
 
+    /**
+     * Delivers each event once, followed by null, and keeps the latest event that had no active
+     * observer to go to.
+     */
+    private class ClickEventLiveData : MutableLiveData<ClickEvent?>() {
+        private var pendingEvent: ClickEvent? = null
+
+        fun send(event: ClickEvent) {
+            if (hasActiveObservers()) {
+                deliver(event)
+            } else {
+                pendingEvent = event
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val event = pendingEvent ?: return
+            // Cleared first, so that a restart caused by handling the event cannot repeat it.
+            pendingEvent = null
+            deliver(event)
+        }
+
+        private fun deliver(event: ClickEvent) {
+            value = event
+            value = null
+        }
+    }
+
     companion object {
         private const val TAG = "SecurityViewModel"
     }
